The coupon screen keeps six separate fields for the six legs' picks and repeats the same statements for each one. It splits each leg's string, records each pick count and fills each row's map through six near-identical blocks. Adding, reordering or fixing a leg means touching six copies that can drift apart. The list should be built from the per-leg slots by a single rule applied to every leg, with each column's key taken from the adapter's column names. What the screen shows for any server reply must stay exactly as it is today.

The activity already keeps the raw pick strings in one indexed array, Ayaklar, with one slot per leg. As soon as those strings are split, though, the code moves into six named fields, Ayak1 to Ayak6. From there everything is written out six times: six split calls, six assignments into the count array dizi, and six if-blocks that each put one value into the row map under a hard-coded key from "ayak1" to "ayak6". The indexed structure is thrown away at exactly the point where it would help most.

The duplication is a real hazard, not just a matter of looks. The six copies already differ in whitespace: the Ayak5 split line is indented differently from its neighbours, which is how hand-copied blocks start to diverge. A slip such as writing Ayak3 where Ayak4 was meant, or "ayak4" for "ayak5", would compile cleanly and silently show the wrong leg in a column. The map keys also repeat the strings that the local array from already lists for the SimpleAdapter. That gives two sources of truth for the column names.

My plan is to replace the six fields with a single jagged array, AyakSecimleri. Entry j holds the split picks of leg j+1, so it lines up slot for slot with Ayaklar. The fields are private, so nothing outside the class can depend on them. The classes that start this activity only build an intent for it and never touch its fields. The public members YorumcuNo, YorumcuAd, yer, yerkod, tarih and the public FindMax stay exactly as they are.

The split step becomes one loop over Ayaklar.length. It allocates AyakSecimleri with that many rows, splits each slot on commas, and stores each resulting length into dizi at the same index. dizi is now sized from Ayaklar.length instead of a literal 6. Ayaklar is initialised with six empty strings and never reassigned, so the size is still six. That matters because FindMax reads indices 0 to 5 unconditionally. Passing it a six-entry array keeps its contract intact, and I leave FindMax untouched.

The row-building loop has two changes. First, the row count is computed once into a local before the loop instead of calling FindMax(dizi) on every iteration test. The value cannot change inside the loop, so this is purely a simplification. Second, the six if-blocks collapse into an inner loop over the legs. For leg j, if AyakSecimleri[j] has more than i entries, the loop puts AyakSecimleri[j][i] into the map under from[j]. Taking the key from from[j] means the column name used for filling is by construction the same name the adapter binds to R.id.twuzmankuponayak1 and the rest.

I considered an alternative: keep the six fields and only fold the repeated if-blocks into a helper that takes a field and a key. That would halve the code but keep the parallel naming, so the leg-to-field and field-to-key mappings would still be maintained by hand in several places. Another idea was to build the rows straight from Ayaklar, splitting inside the row loop. That would split every string once per row and would also need the counts before the loop anyway. Splitting once into an indexed array and indexing everything by leg number is the shape the existing Ayaklar array already suggests.

I also thought about generating the from array from the leg count, or deriving the to array of view ids. The ids are distinct resource constants, so they cannot be produced by a loop. from has to stay a literal that matches them. I leave both arrays as they are and use from only as the key source. Its length, six, equals Ayaklar.length, so from[j] is always in range for every j the inner loop visits.

Behaviour has to be identical, so I checked the edge cases against the current code. A leg missing from the reply keeps its empty string. "".split(",") yields a one-element array containing "", so dizi records 1 for that leg and row 0 gets an empty value under its key. That matches the existing comment that an absent leg shows one blank pick. The old code gave the same result through the Ayak field. Trailing commas are dropped by split in both versions, so "3,5," still gives two picks.

The guard that skips out-of-range leg numbers and the overwrite of repeated legs happen earlier, in the loop over the JSON array. I am not changing that part. The ja.length()>0 condition still decides whether any of this runs, so an empty reply still sets no adapter. In that case AyakSecimleri stays null, just as the six fields did. Nothing reads it outside that block.

Here is a worked example. Suppose legs 1 to 6 carry "1,4,7", "2", "3,5,8,9,10", "6,11", "12" and "13". Today dizi becomes 3,1,5,2,1,1 and FindMax returns 5, giving five rows. Row 0 has all six keys. Row 1 has ayak1, ayak3 and ayak4. Row 2 has ayak1 and ayak3, and rows 3 and 4 only ayak3. With the new lines, dizi is filled by the loop with the same six counts and satirSayisi is 5. For each row the inner loop puts exactly the same keys with the same values, so the five maps are equal to today's.

A second example is a reply with a single entry for leg 4 carrying "2,3". Ayaklar becomes "", "", "", "2,3", "", "" and the counts are 1,1,1,2,1,1, giving two rows. Row 0 holds empty strings under ayak1, ayak2, ayak3, ayak5 and ayak6, and "2" under ayak4. Row 1 holds only ayak4 with "3". Both the old and the new code produce exactly these two maps. HashMap ordering is irrelevant to SimpleAdapter, which looks values up by key.

The field comment currently describes Ayak1 to Ayak6 as holding legs 1 to 6 and says they are assigned only when the reply is non-empty. I am rewriting it to describe AyakSecimleri in the same terms, so it does not refer to fields that no longer exist. The comment above the split calls about trailing empty strings still applies and stays. The dizi comment stays with the new declaration. The example comment above the row loop still holds, since rows 3 and 4 still lack the ayak1 key. I add a short note on the inner loop explaining that a leg with fewer picks leaves its key out of the row.

For a test, the cleanest target is the row-building logic. Given the six strings from the first example, it should produce five maps with exactly the key sets listed above. Given one leg only, it should show the blank entries in row 0. A case with all six slots empty should yield a single row of six empty strings. Pinning those down would protect against any future divergence between the column keys and the adapter's from array. Exercising it through the activity needs the network fetch, so for now these are checks to run by hand against a known reply.

@@ -36,15 +36,10 @@
 	 */
 	private String Ayaklar[]={"","","","","",""};
 	/**
-	 * Ayak1 to Ayak6 hold the split picks of legs 1 to 6. They are assigned only when the reply
-	 * has at least one entry.
+	 * AyakSecimleri[j] holds the split picks of leg j+1, one entry per slot of Ayaklar. It is
+	 * assigned only when the reply has at least one entry.
 	 */
-	private String Ayak1[];
-	private String Ayak2[];
-	private String Ayak3[];
-	private String Ayak4[];
-	private String Ayak5[];
-	private String Ayak6[];
+	private String AyakSecimleri[][];
 	/**
 	 * Sent to the server as prmTahminciId.
 	 */
@@ -130,47 +125,30 @@
       	        	 {
       	        		// split removes trailing empty strings, so "3,5," gives ["3","5"], and
       	        		// "1,4,7" gives three picks.
-      	        		Ayak1=Ayaklar[0].split(",");
-      	        		Ayak2=Ayaklar[1].split(",");
-      	        		Ayak3=Ayaklar[2].split(",");
-      	        		Ayak4=Ayaklar[3].split(",");
-      	        	    Ayak5=Ayaklar[4].split(",");
-      	        		Ayak6=Ayaklar[5].split(",");
+      	        		AyakSecimleri=new String[Ayaklar.length][];
       	        		// dizi holds the pick count per leg, and its maximum becomes the row
       	        		// count.
-      	        		int []dizi=new int[6];
-      	        		dizi[0]=Ayak1.length;
-      	        		dizi[1]=Ayak2.length;
-      	        		dizi[2]=Ayak3.length;
-      	        		dizi[3]=Ayak4.length;
-      	        		dizi[4]=Ayak5.length;
-      	        		dizi[5]=Ayak6.length;
+      	        		int []dizi=new int[Ayaklar.length];
+      	        		for(int j=0;j<Ayaklar.length;j++)
+      	        		{
+      	        			AyakSecimleri[j]=Ayaklar[j].split(",");
+      	        			dizi[j]=AyakSecimleri[j].length;
+      	        		}
       	        		
       	        		
       	        		// Example: counts 3,1,5,2,1,1 give five rows. In rows 3 and 4 the ayak1
       	        		// key is absent, so that cell has no value from this map.
-      	        		for(int i=0;i<FindMax(dizi);i++)
+      	        		int satirSayisi=FindMax(dizi);
+      	        		for(int i=0;i<satirSayisi;i++)
       	        	   {
       	        		HashMap<String, String> map = new HashMap<String, String>();
-      	        		if(Ayak1.length>i)
+      	        		// Column j takes the i-th pick of leg j+1 under the key from[j]; a leg
+      	        		// with fewer picks leaves its key out of this row.
+      	        		for(int j=0;j<AyakSecimleri.length;j++)
       	        		{
-      	        			map.put("ayak1", Ayak1[i]);
-      			        }
-      	        		if(Ayak2.length>i){
-      	        			map.put("ayak2", Ayak2[i]);
-      			        }
-      	        		if(Ayak3.length>i){
-      	        			map.put("ayak3", Ayak3[i]);
-      			        }
-      	        		if(Ayak4.length>i){
-      	        			map.put("ayak4",Ayak4[i]);
-      			        }
-      	        		if(Ayak5.length>i){
-      	        			map.put("ayak5", Ayak5[i]);
-      			        }
-      	        		if(Ayak6.length>i){
-      	        			map.put("ayak6",Ayak6[i]);
-      			        }
+      	        			if(AyakSecimleri[j].length>i)
+      	        				map.put(from[j], AyakSecimleri[j][i]);
+      	        		}
       	        		fillMaps.add(map);   		       
       				   }
 
